Reloading the oil-card order list does not tell the user what is really happening. After a pull-to-refresh the screen waits two seconds, starts the request and hides the spinner straight away, long before the new orders arrive. The first load and the reload after an order action show no progress at all. A failed request, or a reply that is empty or not valid JSON, either changes nothing silently or crashes the screen. The spinner should turn for exactly as long as a load is running. A failed load should keep the current list and tell the user to try again.

The screen loads its orders in getOrder, which builds one OkGo GET request and overrides only onSuccess. A load starts in three ways: from initData, from a pull on the SwipeRefreshLayout, and from code 6 arriving at mHandler, which an adapter presumably sends after an order changes. None of these three tie the spinner to the request's real lifetime, and the failure paths are not handled at all.

For a pull, the listener posts REFRESH_UI to the handler field with sendEmptyMessageDelayed and a 2000 ms delay. When the message arrives, handleMessage calls getOrder and then stops the spinner if it is still refreshing. getOrder only enqueues the request and returns at once. So on a pull the spinner turns for two seconds while nothing happens, then stops in the same frame the request is sent, and the list changes whenever the reply lands. If the network takes another three seconds, the user sees a finished refresh and then, three seconds later, a list that jumps. The delay was probably added so the spinner would be visible at all. It hides the problem rather than fixing it.

Code 6 calls getOrder and then adapter.notifyDataSetChanged(). The notify runs against the adapter that is already attached, with the same list as before, so it redraws stale rows. The real reload only shows up when onSuccess installs a brand-new adapter. That call does no harm, but it suggests a refresh that does not happen, and the user gets no sign that a reload is running. The first load from initData gives no progress either, so until the reply arrives the screen is just blank.

The failure paths are worse. With no onError, a network error or an HTTP error leaves the screen as it was and says nothing. Inside onSuccess, the body goes straight into gson.fromJson and the result is used without a check. If the body is an empty string, Gson returns null and bean.getData() throws a NullPointerException on the main thread. If the body is something like an HTML error page starting with "<html>", fromJson throws JsonSyntaxException. Either way the activity crashes instead of reporting a failed load.

The fix I want has one idea behind it: the spinner reflects a load that is actually running, and a load that fails says so. The natural place to stop the spinner is the end of the request itself. OkGo's callback has onFinish, which runs after onSuccess or onError. Stopping the spinner there covers success, an error response, a parse failure that returns early from onSuccess, and a transport failure, all from one place. The check for isRefreshing already used in the handler moves into onFinish unchanged.

I considered stopping the spinner at the end of onSuccess and again in onError. That works, but it means two copies, and every early return in onSuccess needs to remember it. onFinish is the single exit, so that is where the stop belongs.

With the stop moved to the end of the request, the 2000 ms delay no longer serves any purpose. The pull listener posts REFRESH_UI with sendEmptyMessage so the request goes out at once. I keep the handler field and REFRESH_UI, because the pull still goes through them. The field comment calls it the delayed reload, so I change it to say the pull-to-refresh reload, and the handler's javadoc now says the spinner is stopped by getOrder.

For code 6 I drop the notifyDataSetChanged call and call swipe.setRefreshing(true) before getOrder, so the user sees that the list is being reloaded after the order action. For initData I do the same before the first getOrder. In both cases onFinish stops the spinner, so all three entry points now behave the same way. The reload after code 5 does not apply, since that code finishes the activity.

For failures I add onError, which calls super.onError so OkGo's own handling stays as it was, and then shows a short Toast asking the user to pull to retry. In onSuccess, fromJson moves into a try that catches JsonSyntaxException, and a null bean is checked before getData. Both cases show the same Toast and return early without touching the views. A failed reload therefore keeps whatever list or placeholder was on screen, which matches what a failed request did before, except that the user is now told. The Toast goes through a small private helper so that the three failure sites share one message. That needs imports for android.widget.Toast and com.google.gson.JsonSyntaxException. Both come from libraries the file already relies on.

The case where a reply parses but carries no data does not change. That covers an empty order list and also a refusal such as an expired login. It still shows tvEmpty and hides the recycler, and a non-empty list still gets a fresh Another_OilRechargeAdapter, built from data.size(), the list and mHandler. The layout manager is still rebuilt after every successful parse, as it was. I keep the empty-data path separate from the failure path on purpose. An empty list is a valid answer, while an unreadable body is not, so the user should see the placeholder for the first and a retry hint for the second.

Here are two examples of what changes. Take a pull where the server answers in 800 ms with three orders. Today the spinner turns for 2000 ms, the request starts, the spinner stops at once, and the three rows appear about 800 ms later. With the change, the request starts right away, the three rows appear at about 800 ms, and onFinish stops the spinner in that same pass. Now take a code 6 reload where the server replies with an empty body. Today fromJson returns null and bean.getData() crashes the screen. With the change, the null check shows the Toast, the existing rows stay, and onFinish clears the spinner that the code 6 path turned on.

There are a few edge cases. If the user pulls while a code 6 reload is in flight, two requests run, and each onFinish only clears the spinner if it is still refreshing, so nothing goes wrong twice. Whichever reply lands last still installs its adapter, just as it does today. If onSuccess returns early, onFinish still runs, because OkGo calls it after the success callback returns normally. The spinner is set to refreshing programmatically only from the main thread, both in initData and in the mHandler callback, so there is no threading concern.

The callers stay as they are. MeFragment starts this activity with a plain Intent, and the generated view binding only binds the same three views. Nothing public changes, and the request URL, headers and parameters stay exactly the same.

A test should cover several cases. After a pull, the spinner should still be refreshing until the stubbed response is delivered, and should stop afterwards. An error response should leave the adapter and visibility untouched, stop the spinner and raise the Toast. Bodies of "" and "<html>" should not crash and should behave like an error. A valid reply with an empty data list should still show tvEmpty with no Toast. Code 6 should turn the spinner on and should no longer call notify on the old adapter.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -69,7 +71,7 @@
      */
     private String sp;
     /**
-     * Code for the delayed pull-to-refresh reload, posted to the handler field rather than to
+     * Code for the pull-to-refresh reload, posted to the handler field rather than to
      * mHandler.
      */
     private int REFRESH_UI = 10;
@@ -91,12 +93,12 @@
                         startActivity(new Intent(MyOilRechargeOrderActivity.this, PaySuccessActivity.class));
                         finish();
                         break;
-                    // getOrder only starts the request, so this notify redraws the current
-                    // adapter; the reloaded rows appear later, when the reply installs a new
-                    // adapter.
+                    // Reload after an order changed; the spinner turns until the reply or the
+                    // failure arrives, and the reloaded rows appear when the reply installs a
+                    // new adapter.
                     case 6:
+                        swipe.setRefreshing(true);
                         getOrder();
-                        adapter.notifyDataSetChanged();
                         break;
 
                 }
@@ -117,14 +119,14 @@
                 .setBackGround(R.color.orange)
                 .setLeftIcoListening(v -> finish());
 
-        // A pull waits 2000 ms before posting REFRESH_UI, so the spinner keeps turning for at
-        // least that long.
-        swipe.setOnRefreshListener(() -> handler.sendEmptyMessageDelayed(REFRESH_UI, 2000));
-    }
-
-    /**
-     * Reloads on REFRESH_UI and stops the spinner right after the request starts, not when its
-     * reply arrives.
+        // A pull posts REFRESH_UI straight away; the spinner keeps turning until the reply or
+        // the failure arrives, when getOrder stops it.
+        swipe.setOnRefreshListener(() -> handler.sendEmptyMessage(REFRESH_UI));
+    }
+
+    /**
+     * Reloads on REFRESH_UI; the spinner started by the pull is stopped by getOrder once the
+     * request has finished, not here.
      */
     private Handler handler = new Handler() {
         @Override
@@ -132,22 +134,22 @@
             super.handleMessage(msg);
             if (msg.what == REFRESH_UI) {
                 getOrder();
-                if (swipe.isRefreshing()) {
-                    swipe.setRefreshing(false);
-                }
             }
         }
     };
 
     @Override
     protected void initData() {
-        // First load of the list; the token must already be in sp.
+        // First load of the list; the token must already be in sp. The spinner shows until the
+        // first reply or failure arrives.
+        swipe.setRefreshing(true);
         getOrder();
     }
 
     private void getOrder() {
         // pageNum 1 with pageSize 10000 takes up to 10000 orders in a single page, so there is no
-        // paging. Only onSuccess is overridden, so a failed request leaves the screen as it was.
+        // paging. A failed request, or a reply that is not the expected JSON, keeps what is on
+        // screen and says the load failed; either way the spinner stops once the request ends.
         OkGo.<String>get("https://api.shop.example/order/getOilcardDiscountingRechargeOrder")
                 .headers("AccessToken", sp)
                 .headers("platform", "android")
@@ -160,11 +162,22 @@
                         System.out.print("成功==" + response);
                         //解析
                         Gson gson = new Gson();
-                        // The whole body is mapped onto OilRechargeBean, and only its data list
-                        // drives what is shown.
-                        OilRechargeBean bean = gson.fromJson(response.body(), new TypeToken<OilRechargeBean>() {
-                            }.getType()
-                        );
+                        OilRechargeBean bean;
+                        try {
+                            // The whole body is mapped onto OilRechargeBean, and only its data list
+                            // drives what is shown.
+                            bean = gson.fromJson(response.body(), new TypeToken<OilRechargeBean>() {
+                                }.getType()
+                            );
+                        } catch (JsonSyntaxException e) {
+                            showLoadFailed();
+                            return;
+                        }
+                        if (bean == null) {
+                            // An empty body maps to no bean at all; treat it as a failed load.
+                            showLoadFailed();
+                            return;
+                        }
                         List<OilRechargeBean.DataBean> data = bean.getData();
                         // When the list is empty, or a refusal (an expired login, say) carries
                         // none, the placeholder text replaces the list. The previous adapter stays
@@ -185,8 +198,28 @@
                         mLinearLayoutManager = new LinearLayoutManager(MyOilRechargeOrderActivity.this);
                         recycler.setLayoutManager(mLinearLayoutManager);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or failure, so the spinner stops only once the
+                        // request is really over.
+                        if (swipe.isRefreshing()) {
+                            swipe.setRefreshing(false);
+                        }
+                    }
                 });
     }
 
+    private void showLoadFailed() {
+        Toast.makeText(MyOilRechargeOrderActivity.this, "订单加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
